When the heartbeat config from the server has no interval, or has an interval of 0 or less, the heartbeat never starts and nothing says why. It should fall back to a sensible default period so the online heartbeat still runs in that case.

Today `getConfig` reads `interval` with `obj.getInt("interval")`, and that value later becomes the Timer period as `intervals * 1000`. If the key is missing, `getInt` throws a JSONException. That happens before `url` is read and before `callBack.doHeartBeatWork()` runs, and the empty catch swallows it. If the key is 0, the callback does run, but `timer.schedule(task, 1000, 0)` throws IllegalArgumentException inside the same try, which the field comment on `intervals` already admits. A negative value fails the same way. Either way the service sits idle with no log line saying why, even when `status` is "1" and `url` is fine.

I want a fixed fallback period, kept as a private constant, used whenever the config gives no positive interval. I read the key with `optInt("interval", 0)` and replace anything `<= 0` with the default. A malformed config still stays silent for `status` and `url`, because those have no sensible default: a heartbeat to an empty url is useless. I considered letting the starter pass an interval through an intent extra, the same way `regtime` and `timestamp` arrive. That would widen what callers must send, and the gap is in how the server config is parsed, so I keep the fix local to `getConfig`. I log the fallback in the same style as the existing config log so the substitution shows up.

Examples. The config `{"status":"1","interval":0,"url":"u"}` currently reaches schedule with period 0, throws, and never runs. With the fallback, the first post happens after 1 second, then one every `DEFAULT_INTERVAL` seconds. The config `{"status":"1","url":"u"}` currently stops at `getInt` with `url` unset. Now it gets the default period and schedules. `"interval":30` keeps working as before with a 30-second period. `optInt` coerces numeric strings just like `getInt` does, so `"30"` also stays 30.

`intervals` is also what `reportTimeInfo` sends as its interval argument. With the fallback it reports the default value instead of never posting. I probably want that, but the server side should be checked. I also need to correct the field comment on `intervals` and the comment above `callBack.doHeartBeatWork()`, since both describe the old failure. A test should pin down that an interval of 0, a negative interval, or a missing one each lead to a scheduled task at the default period, and that a positive interval is used unchanged.

@@ -33,10 +33,15 @@
      */
     private boolean isRuning = false;
     /**
-     * Seconds between heartbeats, multiplied by 1000 for the Timer period. A value of 0 makes
-     * Timer.schedule throw inside the try in getConfig, so no heartbeat starts.
+     * Seconds between heartbeats, multiplied by 1000 for the Timer period. When the config leaves
+     * interval out, or gives 0 or less, DEFAULT_INTERVAL is used instead, so the heartbeat still
+     * starts with a positive period.
      */
     private int intervals = 0;
+    /**
+     * Fallback heartbeat period in seconds, used when the server config has no usable interval.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
     private String url = "";
     private String stamps = "", regtime = "";
 
@@ -60,10 +65,15 @@
                     LogUtil.i("心跳配置:" + obj.toString());
 
                     isRuning = "1".equals(obj.getString("status"));
-                    intervals = obj.getInt("interval");
+                    int configInterval = obj.optInt("interval", 0);
+                    if (configInterval <= 0) {
+                        LogUtil.i("心跳间隔无效，使用默认值:" + DEFAULT_INTERVAL);
+                        configInterval = DEFAULT_INTERVAL;
+                    }
+                    intervals = configInterval;
                     url = obj.getString("url");
-                    // Reached only when all three keys parse; any failure before it is caught and
-                    // ignored.
+                    // Reached only when status and url parse; a missing or non-positive interval
+                    // falls back to DEFAULT_INTERVAL. Any other failure is caught and ignored.
                     callBack.doHeartBeatWork();
                 } catch (Exception e) {
                 }
